The way nullable ints and int lists are stored when message-center data is parcelled is spelled out by hand for every such field, once on the writing side and once on the reading side. The three int lists each repeat the same marker, size and element steps, and the reading half is packed into very long one-line expressions. A slip in any one copy would silently shift every field after it. Please state that layout once and have all four fields use it. The parcelled layout, the restored values and the public shape of the class must stay exactly as they are.

The class puts itself into a Parcel by hand, and a Parcel is only a sequence of values with no names attached. If one field writes one int more or fewer than its reader consumes, nothing complains at that point; the reader simply picks up the next field's data. So the thing that matters most here is that the two sides agree about how each field is laid out, and that agreement ought to be easy to check by eye.

For the int lists it is not easy. atList, noticeList and reviewList each have their own block that writes 1, then the size, then each element, with a 0 in the null case. privateNum has a fourth block of the same shape without the size. On the reading side the same rule appears again as an if on the marker, and for the lists it continues into an IntArray filled by an index loop inside an apply inside a let, all on one line. That makes eight spellings of one rule, and the only place the meaning of both marker values is stated in general terms is a comment above the constructor.

The writing blocks also depend on a small subtlety. They use a safe call to apply followed by an elvis, which is right only because apply hands back its receiver, which is non-null whenever the block runs. If someone later swapped apply for a scope function that returns its last expression, and that expression could be null, the block would write the value and then a stray 0. The existing comment has to explain this, which tells me the construct is cleverer than the job needs. An ordinary null check says the same thing with nothing to explain.

I want the marker rule to live in one pair of functions, one for writing and one for reading, each taking the value-specific part as a lambda. On top of that pair sit two thin pairs, for a nullable Int and for a nullable list of Int. The fields then become single calls, and the constructor arguments and the statements in writeToParcel can be compared name by name. Since the marker is handled in one pair only, the int and the list forms cannot drift apart from each other either.

The obvious alternative is Parcel's own int array support, which copes with null by itself. I decide against it because it encodes null differently from the marker used here, so the sequence of ints would change. Parcels are not meant for long-term storage, so that would probably be harmless, but there is no need to take the risk when the aim is only to stop repeating the layout. Generating the whole implementation with the Kotlin parcelize plugin is another route, but it depends on build configuration that would still have to be checked, and it would also give up control of the layout.

The helpers go at file level as private extensions on Parcel. The secondary constructor calls the readers while it is still computing arguments for the primary one, when no instance exists yet, so they cannot be instance members. File-level functions avoid that question altogether, and keeping them private means the package gains no new visible names. The two generic ones are inline, so passing a lambda costs no extra object per field.

Take atList as [5, 9]. Today the block writes 1, 2, 5, 9, and the constructor reads 1, sees that it is not 0, reads 2 as the size and fills an array with 5 and 9 before turning it into a list. With the helpers, the marker function writes 1, the list function writes 2, 5, 9, and the reader consumes the same four ints in the same order and returns [5, 9]. A null atList writes a single 0 in both versions and comes back as null.

The count deserves its own check, because zero is a real value for it. With privateNum equal to 0 the present code writes 1 and then 0, and the reader takes the 1 as the marker and returns 0. The new code does the same, since it tests the reference against null and never the number against zero. An empty list is the matching case: it writes 1 and 0 and is restored as an empty list, not as null.

I also want to keep the less visible behaviour on the reading side. The present check treats any marker other than 0 as a value being present, so the new reader compares against the null marker only and does not insist on 1. I keep filling an IntArray and calling toList on it, using the array constructor that takes an initialiser. It evaluates the size first and then calls the initialiser for each index in ascending order, which is the order the explicit loop uses. A damaged negative size therefore still fails in the array allocation, as it does now.

The string fields stay on Parcel's own calls. They already handle null there, and wrapping them in the marker would add ints to the layout for no gain. The order of fields does not move either: noticeList, privateNum and reviewList remain next to each other on both sides, between the important-notice strings and commentList.

Some comments have to follow the code. The line above the constructor about 0 and 1 belongs with the functions that now own that rule. The elvis explanation goes away with the elvis, while its worked example is still useful beside the list writer, and the remark about a zero count fits the int writer. The header's sentence on the presence marker should also say where the marker is dealt with, so that someone adding a nullable int field reaches for the helper and does not write a ninth version.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case writes an instance with atList [5, 9], privateNum 0, an empty noticeList and a null reviewList, rewinds the parcel and rebuilds the object, expecting those four values back. A second reads the leading ints directly and expects 1, 2, 5, 9. A third uses all defaults and expects every field to be null. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -4,13 +4,61 @@
  * declaration order, and the Parcel constructor reads them back in that same order, so both must
  * change together whenever a field is added, removed or reordered. Strings and string lists rely
  * on the Parcel's own null handling, while the int lists and the single int carry an explicit
- * presence marker.
+ * presence marker, which is written and read only by the private Parcel helpers below.
  */
 package com.priritia.sonkwoandroid.messagecenter.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
+
+// Nullable ints and int lists are preceded by one of these markers
+private const val NULL_MARKER = 0
+private const val VALUE_MARKER = 1
+
+/**
+ * Writes the marker and, for a non-null value, lets [writeValue] write what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_MARKER)
+    } else {
+        writeInt(VALUE_MARKER)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: any marker other than [NULL_MARKER] means a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == NULL_MARKER) null else readValue()
+}
+
+/**
+ * A value of 0 writes 1 then 0 and so stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * The size precedes the elements; for example [5, 9] writes 1, 2, 5, 9 and null writes just 0.
+ */
+private fun Parcel.writeNullableIntList(value: List<Int>?) {
+    writeNullable(value) { list ->
+        writeInt(list.size)
+        list.forEach { writeInt(it) }
+    }
+}
+
+private fun Parcel.readNullableIntList(): List<Int>? {
+    return readNullable { IntArray(readInt()) { readInt() }.toList() }
+}
 
 data class Data(
     val atList: List<Int>? = null,
@@ -28,18 +76,17 @@
     val likeList: List<String>? = null,
     val followList: List<String>? = null,
 ): HttpResponse(), Parcelable {
-    // Nullable ints and int lists are preceded by a marker: 0 = null, 1 = value follows
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { IntArray(it).apply { for (i in this.indices) { this[i] = parcel.readInt() } }.toList() },
+        parcel.readNullableIntList(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { IntArray(it).apply { for (i in this.indices) { this[i] = parcel.readInt() } }.toList() },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { IntArray(it).apply { for (i in this.indices) { this[i] = parcel.readInt() } }.toList() },
+        parcel.readNullableIntList(),
+        parcel.readNullableInt(),
+        parcel.readNullableIntList(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
@@ -47,15 +94,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // apply returns the non-null list, so the elvis branch runs only when atList is null; for
-        // example [5, 9] writes 1, 2, 5, 9 and null writes just 0.
-        atList?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableIntList(atList)
 
         // These calls pair with createStringArrayList and readString in the constructor, which
         // restore a null value as null.
@@ -66,28 +105,9 @@
         parcel.writeString(lastImportantContent)
         parcel.writeString(lastImportantTime)
 
-        noticeList?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
-
-        // Here this is the Int itself, so a count of 0 writes 1 then 0 and stays distinct from
-        // null.
-        privateNum?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-
-        reviewList?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableIntList(noticeList)
+        parcel.writeNullableInt(privateNum)
+        parcel.writeNullableIntList(reviewList)
 
         parcel.writeStringList(commentList)
         parcel.writeStringList(replyList)
